If registering the change observer fails, for example with a SecurityException because the provider behind the settings URI cannot be found, the first lookup throws. The cache has already been built by then, so later lookups cache values that nothing will ever mark stale. Lookups should still return the provider's answer or the default, and no cache should be built until an observer is in place.

Today the first `getString` call with a resolver does three things in order under the lock. It clears the stale flag, assigns a fresh `stringCache` and `cacheVersion`, and then calls `registerContentObserver`. On Android that call can throw a SecurityException when the provider for the URI cannot be found. When it does, the exception leaves `getString` and the caller gets neither a value nor its default. The cache fields stay assigned, so the next call skips the `stringCache == null` branch. From then on every answer is cached with no observer to raise the stale flag, and those values never go away.

My fix changes the order. I still clear the stale flag first, then try the registration, and build the cache only if the registration succeeds. If it throws, `stringCache` and `cacheVersion` stay null, so the next call takes the first branch again and retries. I keep the flag reset ahead of the registration on purpose. If I moved it after the registration, it could swallow a change notification that arrives in between. With the current order, that notification just empties a cache that was just built, which does no harm. I also looked at handing out uncached answers forever after one failed attempt. I decided against it, because a retry costs one registration attempt per lookup and lets caching start again once the provider is reachable.

When there is no cache, the lookup has to skip both the `containsKey` check and the preload-prefix branch, since both read `stringCache`. I guard the first with a null check and turn the plain `else` into `else if (this.stringCache != null)`. The key then goes straight to the single-key query outside the lock. `generation` is null in that case. The store step needs `generation != null` as well as the identity check. Otherwise a null generation compared with a still-null `cacheVersion` would call `put` on a null map. If another thread builds the cache in the meantime, the identity check already rejects the store. The class header and one inline comment describe the old order, so I update them too.

Here is an example with the provider missing and the call `getString(resolver, "k", "d")`. Under the present lines, the first call throws a SecurityException. If the provider later answers "v", the second call caches "v" under a generation that no observer will ever end. Under the new lines, the first call builds no cache and runs the single-key query. A GservicesQueryException gives "d", and a result of "v" gives "v" without storing it. Once a registration succeeds, a later call caches normally. With a working provider nothing changes. The first call registers, builds the cache, and caches "v" exactly as before.

A test should make `registerContentObserver` throw and check several things. The call returns the queried value or the default rather than throwing. A second call queries again instead of reading a cached value. After registration starts to succeed, values are cached and a raised stale flag clears them. The visible change for callers is that this exception no longer comes out of `getString`.

@@ -1,7 +1,8 @@
 /*
  * Reads string settings through a ContentResolver-backed source and caches each key's answer,
- * misses included, so repeated lookups skip the query. The first call with a resolver creates the
- * cache and registers a GservicesObserver on GservicesContract.CONTENT_URI. When the stale flag is
+ * misses included, so repeated lookups skip the query. The first call with a resolver registers a
+ * GservicesObserver on GservicesContract.CONTENT_URI and creates the cache only if registration
+ * succeeds; until then every lookup queries the source directly. When the stale flag is
  * set, the next call empties every cache and starts a new generation. This class only ever clears
  * the typed caches, and all shared state is read and written under the instance lock.
  */
@@ -56,14 +57,24 @@
         Object generation;
         if (contentResolver != null) {
             synchronized (this) {
-                // The first call that has a resolver builds the cache and registers the observer
-                // once. Any stale flag raised earlier is cleared here, because the cache is new
-                // anyway.
+                // A call that has a resolver registers the observer and builds the cache once the
+                // registration succeeds. Any stale flag raised earlier is cleared here, because
+                // the cache is new anyway.
                 if (this.stringCache == null) {
                     this.stale.set(false);
-                    this.stringCache = new HashMap<>(16, 1.0f);
-                    this.cacheVersion = new Object();
-                    contentResolver.registerContentObserver(GservicesContract.CONTENT_URI, true, new GservicesObserver(this, null));
+                    boolean registered = true;
+                    try {
+                        contentResolver.registerContentObserver(GservicesContract.CONTENT_URI, true, new GservicesObserver(this, null));
+                    } catch (SecurityException e) {
+                        // The provider behind CONTENT_URI could not be found. Without an observer
+                        // nothing would ever mark cached values stale, so no cache is built and
+                        // the next call tries to register again.
+                        registered = false;
+                    }
+                    if (registered) {
+                        this.stringCache = new HashMap<>(16, 1.0f);
+                        this.cacheVersion = new Object();
+                    }
                 } else if (this.stale.getAndSet(false)) {
                     this.stringCache.clear();
                     this.booleanCache.clear();
@@ -75,11 +86,12 @@
                 }
                 generation = this.cacheVersion;
                 // Using containsKey rather than get separates a cached miss, stored as null, from
-                // a key never looked up; a cached null answers with defaultValue.
-                if (this.stringCache.containsKey(key)) {
+                // a key never looked up; a cached null answers with defaultValue. Without a cache
+                // the key goes straight to the single-key query below.
+                if (this.stringCache != null && this.stringCache.containsKey(key)) {
                     String cachedValue = this.stringCache.get(key);
                     return cachedValue != null ? cachedValue : defaultValue;
-                } else {
+                } else if (this.stringCache != null) {
                     String[] prefixes = this.preloadPrefixes;
                     int length = prefixes.length;
                     int i = 0;
@@ -137,8 +149,9 @@
             synchronized (this) {
                 // Stores the result, null included, only if the generation is unchanged. For
                 // example, if a reset between the two synchronized blocks swaps cacheVersion, the
-                // value is not cached but is still returned to this caller.
-                if (generation == this.cacheVersion) {
+                // value is not cached but is still returned to this caller. A null generation
+                // means no cache existed when the lookup started, so nothing is stored.
+                if (generation != null && generation == this.cacheVersion) {
                     this.stringCache.put(key, value);
                 }
             }
